The property page decides which rows to show for a barcode by comparing the symbology name in two different ways. The 2D test upper-cases the name and looks it up in the 2D list, while every per-symbology block and the structured append test repeat their own case-insensitive comparison against a literal. Five separate ifs look independent even though only one of them can ever match. The page should settle the name's case once and pick the one matching symbology's rows in a single place, showing exactly the same rows in the same order for every name as today.

In buildFields the name comes from item.getSymbologyName(), and a null becomes "BAR39". The linear and 2D split then asks the list SYMBOLOGIES_2D whether it contains name.toUpperCase(). Everything after that uses name.equalsIgnoreCase: once to leave the structured append rows out for "DATAMATRIX", and once at the head of each of the five per-symbology blocks for PDF417, DATAMATRIX, MAXICODE, AZTECCODE and QRCODE. The same name is normalised in two different ways within one method, and the last five tests are written as a chain of independent ifs although their literals are all different, so at most one can be true.

That is the awkwardness I want gone. Someone adding a 2D symbology has to remember to add the name to SYMBOLOGIES_2D and write yet another equalsIgnoreCase block. They also have to check for themselves that the blocks exclude one another, because nothing in the shape of the code says so.

My plan is to upper-case the name once, where the null default is applied. The assignment becomes a single conditional: "BAR39" when the item holds no name, otherwise name.toUpperCase(). After that every check can compare exactly. The 2D test asks the list to contain name, the structured append test uses !name.equals("DATAMATRIX"), and the five blocks become the cases of one switch on name, each ending in break. The case labels sit at the same indentation as the old ifs, so the bodies keep their indentation and their rows stay in the same order. A 1D name matches no case and falls out of the switch, just as it matched none of the ifs before. A switch on a String throws on null, but name can no longer be null at that point. I also extend two comments so they say the name is upper-cased once and that only 2D names match a case.

I considered a smaller change that keeps the ifs and only swaps equalsIgnoreCase for equals on the upper-cased name. That leaves the five-way dispatch hidden as a chain of tests. The switch states that exactly one symbology's rows are added. Another option would merge rows that appear in more than one place, such as the bar height and width rows shared by the linear block and PDF417, or the auto-configure check shared by AZTECCODE and QRCODE. Merging them would change the order of rows the user sees, so I leave them where they are.

Two examples. With the item holding "qrcode", the present lines find "QRCODE" in the 2D list, so the module size and ECI rows appear. "qrcode" is not "DATAMATRIX", so the structured append rows appear. Only the QRCODE block matches, and it adds auto-configure, encoding, preferred version, error correction level and FNC1 mode. With the new lines, name becomes "QRCODE" at the start, the list lookup and the equals test give the same answers, and the switch reaches case "QRCODE" and adds the same five rows. With the item holding "Ean13", both versions miss the 2D list and lay out the linear rows. The old ifs all fail, and the new switch matches no case, so nothing more is added.

One edge case does change, and only for the better. The old code upper-cased the name for the list test but used equalsIgnoreCase for the other tests. Under a locale where upper-casing a lowercase "i" does not give "I", a name like "maxicode" could miss the 2D list and still pass the MAXICODE test. That name would get the linear rows and the MaxiCode rows together. With a single toUpperCase() call feeding every check, the tests can no longer disagree with one another. Every other name gives the same rows as before.

Nothing else in the file depends on the local name. The combo listener writes the chosen name to the item and then calls buildFields, which reads the name back from the item, so the new normalisation only affects which rows are built. The setters the rows call are unchanged, and so is what gets written back. The factory still creates the generator with its no-argument constructor, and that is unaffected.

A test should build the page for a lowercase and a mixed-case spelling of each 2D name and assert the exact sequence of label texts against the upper-case spelling. It should also check one 1D name and an unknown name, which still get the linear rows, and a null name, which gets the BAR39 layout. DATAMATRIX in particular must show no structured append rows and must still show its encoding and preferred format rows.

@@ -117,10 +117,10 @@
 		fields.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// The name comes from the item rather than the combo. A null name lays out the rows of
-		// BAR39.
+		// BAR39. The name is upper-cased once here, so every check below compares it exactly
+		// against the upper-case symbology names.
 		String name = item.getSymbologyName();
-		if (name == null)
-			name = "BAR39";
+		name = name == null ? "BAR39" : name.toUpperCase();
 
 		text(Messages.common_code_expression, item.getCodeExpression(), v -> item.setCodeExpression(v));
 		text(Messages.common_code_test_expression, item.getCodeTestExpression(), v -> item.setCodeTestExpression(v));
@@ -131,7 +131,7 @@
 		check(Messages.common_process_tilde, item.isProcessTilde(), v -> item.setProcessTilde(v));
 
 		// Any name outside the 2D list, including an unknown one, gets the linear rows.
-		if (!Arrays.asList(SYMBOLOGIES_2D).contains(name.toUpperCase())) {
+		if (!Arrays.asList(SYMBOLOGIES_2D).contains(name)) {
 			text(Messages.common_codeTextExpression, item.getCodeTextExpression(), v -> item.setCodeTextExpression(v));
 			text(Messages.common_suplementExpression, item.getSuplementExpression(), v -> item.setSuplementExpression(v));
 			number(Messages.common_barHeight, item.getBarHeight(), v -> item.setBarHeight(v));
@@ -152,16 +152,18 @@
 			number(Messages.common_eci, item.getECI(), v -> item.setECI(v));
 			// The structured append rows appear for PDF417, MAXICODE, AZTECCODE and QRCODE, but
 			// not for DATAMATRIX.
-			if (!name.equalsIgnoreCase("DATAMATRIX")) {
+			if (!name.equals("DATAMATRIX")) {
 				check(Messages.common_StructuredAppend, item.isStructuredAppend(), v -> item.setStructuredAppend(v));
 				number(Messages.common_StructuredAppendCounter, item.getStructuredAppendCounter(), v -> item.setStructuredAppendCounter(v));
 				number(Messages.common_StructuredAppendIndex, item.getStructuredAppendIndex(), v -> item.setStructuredAppendIndex(v));
 			}
 		}
 
-		// PDF417 is a 2D name, so its bar height and width rows are added here rather than by the
-		// linear block.
-		if (name.equalsIgnoreCase("PDF417")) {
+		// Each 2D name adds its own rows after the shared ones. 1D names match no case and add
+		// nothing more. PDF417 is a 2D name, so its bar height and width rows are added here
+		// rather than by the linear block.
+		switch (name) {
+		case "PDF417":
 			number(Messages.common_pdfMode, item.getPdfEncoding(), v -> item.setPdfEncoding(v));
 			number(Messages.common_barHeight, item.getBarHeight(), v -> item.setBarHeight(v));
 			number(Messages.common_barWidth, item.getBarWidth(), v -> item.setBarWidth(v));
@@ -181,19 +183,19 @@
 			text(Messages.common_macroTimestamp, item.getMacroTimestamp(), v -> item.setMacroTimestamp(v));
 			text(Messages.common_macroSender, item.getMacroSender(), v -> item.setMacroSender(v));
 			text(Messages.common_macroAddresse, item.getMacroAddresse(), v -> item.setMacroAddresse(v));
-		}
-		if (name.equalsIgnoreCase("DATAMATRIX")) {
+			break;
+		case "DATAMATRIX":
 			number(Messages.common_encoding, item.getDatamatrixEncoding(), v -> item.setDatamatrixEncoding(v));
 			number(Messages.common_preferredFormat, item.getDatamatrixPreferredVersion(), v -> item.setDatamatrixPreferredVersion(v));
-		}
-		if (name.equalsIgnoreCase("MAXICODE")) {
+			break;
+		case "MAXICODE":
 			number(Messages.common_mode, item.getMxMode(), v -> item.setMxMode(v));
 			number(Messages.common_resolution, item.getResolution(), v -> item.setResolution(v));
 			text(Messages.common_serviceExpression, item.getServiceExpression(), v -> item.setServiceExpression(v));
 			text(Messages.common_countryExpression, item.getCountryExpression(), v -> item.setCountryExpression(v));
 			text(Messages.common_zipExpression, item.getZipExpression(), v -> item.setZipExpression(v));
-		}
-		if (name.equalsIgnoreCase("AZTECCODE")) {
+			break;
+		case "AZTECCODE":
 			check(Messages.common_autoConfigurate, item.isAutoConfigurate(), v -> item.setAutoConfigurate(v));
 			number(Messages.common_encoding, item.getAztecEncoding(), v -> item.setAztecEncoding(v));
 			number(Messages.common_preferredConfiguration, item.getAztecPreferredVersion(), v -> item.setAztecPreferredVersion(v));
@@ -202,13 +204,14 @@
 			number(Messages.common_configurationType, item.getConfigurationType(), v -> item.setConfigurationType(v));
 			check(Messages.common_readerInit, item.isReaderInit(), v -> item.setReaderInit(v));
 			text(Messages.common_fileId, item.getFileId(), v -> item.setFileId(v));
-		}
-		if (name.equalsIgnoreCase("QRCODE")) {
+			break;
+		case "QRCODE":
 			check(Messages.common_autoConfigurate, item.isAutoConfigurate(), v -> item.setAutoConfigurate(v));
 			number(Messages.common_encoding, item.getQREncoding(), v -> item.setQREncoding(v));
 			number(Messages.common_preferredVersion, item.getQRPreferredVersion(), v -> item.setQRPreferredVersion(v));
 			number(Messages.common_errorCorrectionLevel, item.getQRErrorCorrectionLevel(), v -> item.setQRErrorCorrectionLevel(v));
 			number(Messages.common_Fnc1Mode, item.getFnc1Mode(), v -> item.setFnc1Mode(v));
+			break;
 		}
 		// Lays out the page and all its descendants again so the new rows get sizes and become
 		// visible.
